When an article fails to load, the visitor gets an error text and nothing more: the only way forward is to leave the screen and open the article again. Let the visitor try again by tapping that text, and have the screen try by itself when the visitor comes back to it after a failure, with the progress view showing meanwhile. A view must still count once per opening, including when only a later try, or the re-created screen after a failure, brings the article. Today re-creating the screen after a failure never counts that view. Screens that loaded properly should behave as they do now.

The screen makes exactly one attempt at loading. onCreate launches a coroutine, asks either viewArticle or getArticle for the article, hides the progress view, and then shows the data or sets the error text in contentView. After that nothing on the screen can start another request. On a phone the likeliest cause of missing data is probably a short loss of connection, so a dead end is a poor answer to a problem that often goes away within seconds.

There is a second weakness in the same lines. The choice between the two calls rests only on whether savedInstanceState is null. That treats "the screen was created before" as if it meant "the view was counted". If the first viewArticle call brings no data and the visitor then rotates the phone, the new instance has a saved state and goes to getArticle. The article may appear, but the view for that opening is never requested again. The class comment says that opening an article also moves it to the front of the visitor's recently viewed, so that effect is probably lost too.

Both problems come down to the same missing knowledge: the activity does not remember how its load ended. I keep two facts. One, viewSent, says that the view request has gone out and has not come back empty. The other, failed, says that the error text is what the visitor is looking at. The first has to survive re-creation, so it goes into the instance state. The second does not need to, because a re-created screen always starts a load of its own.

The obvious alternative for the first fact is to set it only once data has arrived. I reject that because of rotation during the first request. The coroutine is tied to the lifecycle, so it is cancelled, but the server may already have counted the view. A flag set on success would still be false, and the new instance would count a second time. Today that case goes to getArticle, and it should stay so. Setting viewSent just before the call and clearing it only when the answer holds no data keeps that behaviour and still lets a failed view be asked for again.

The clearing has to be limited to the attempt that actually asked for the view. If the view was counted, the screen is re-created and getArticle then fails, viewSent must stay true, otherwise the tap would count the same opening twice. So each load notes in a local value, counting, which kind of attempt it is, and only a counting attempt resets the flag.

Take an opening where the first answer has no data and the next one does. Under the present lines, viewArticle runs, the error text appears and stays; after a rotation savedInstanceState is not null, so getArticle runs and no view is asked for. Under the new lines viewSent goes to true, then back to false when the data is null, and failed becomes true. A tap runs viewArticle again, the article shows and viewSent stays true. If the visitor rotates instead of tapping, false is what was saved, so the new instance also runs viewArticle. A later rotation finds true and uses getArticle.

For the ordinary case the calls are the same as before: a first opening has no saved state, so viewSent starts false and viewArticle runs; after a good answer, re-creation reads true and getArticle runs. When a saved state is present but has no such entry, I default to true, because the present rule sends every saved state to getArticle. Callers start the screen with an intent that carries the article id, and neither that extra nor the helper that builds the intent changes.

For the trigger I use the error text itself, since it is already where the visitor is looking. A labelled button would be easier to discover, but it would need a new view and a new string outside this class. To make up for some of that, onRestart also retries. A visitor who leaves to switch the connection on and then returns gets the article without having to guess that the text takes a tap. Both routes go through retry, which does nothing unless failed is set, so returning to an article that loaded causes no request, and neither does returning while a load is still running.

The listener is attached only on failure and is taken off when a retry begins. Removing a listener does not by itself make a view unclickable, so I reset isClickable as well; otherwise the loaded article would still announce itself as something to tap. This assumes that the layout does not make the content clickable in its own right, which is probably so but should be checked. The retry also empties the text and shows the progress view again, so the error does not stay up beside a running load.

One narrow gap remains. If the state is saved while the first request is in flight, the request then fails in the background and the process is killed, the saved value still says that the view went out, and the restored screen uses getArticle. That undercounts by one, as today, and I prefer it to counting twice.

A test should pin down which call each attempt makes, not only the text on screen. The cases worth having are: failure then tap, failure then stop and restart, failure then re-creation, all three ending in viewArticle; success then re-creation ending in getArticle; and a failed getArticle followed by a tap, which must stay on getArticle. It should also check that a tap on a loaded article and a restart after success send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one help article, loaded in a coroutine tied to the activity's lifecycle. A first opening
- * fetches the article through viewArticle with the visitor's id, which counts a view. A re-created
- * screen fetches it through getArticle instead. Either way the progress view is hidden, and the
- * article's title, content and view count fill the views, or an error text shows when no data came
- * back.
+ * fetches the article through viewArticle with the visitor's id, which counts a view. Once that call
+ * has gone out, a re-created screen fetches it through getArticle instead, unless the call brought
+ * no data back. Either way the progress view is hidden, and the article's title, content and view
+ * count fill the views, or an error text shows when no data came back. A tap on the error text, or
+ * coming back to the screen, loads again.
  */
 package com.zoho.livechat.android.ui.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * The article screen: one help article by id. Opening it counts a view by the visitor, which
- * also puts the article first among the visitor's recently viewed.
+ * also puts the article first among the visitor's recently viewed. A failed load can be tried
+ * again, and the view still counts once.
  */
 class ArticlesActivity : AppCompatActivity() {
 
@@ -35,6 +37,19 @@
     private lateinit var viewsView: TextView
     private lateinit var contentView: TextView
     private lateinit var progressView: View
+
+    private var articleId = ""
+
+    /**
+     * True once the call that counts the view has gone out, unless it brought no data back. Kept
+     * across re-creation.
+     */
+    private var viewSent = false
+
+    /**
+     * True while the error text shows, which is when a retry is allowed.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +62,36 @@
         contentView = findViewById(R.id.article_content)
         progressView = findViewById(R.id.article_progress)
         // A missing extra becomes an empty id.
-        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()
+        viewSent = savedInstanceState?.getBoolean(STATE_VIEW_SENT, true) ?: false
+        load()
+    }
+
+    private fun load() {
         lifecycleScope.launch {
             val api = ArticlesApi()
             val screenName = LiveChatUtil.getScreenName()
             // A view counts once per opening, not again when the screen is re-created.
-            val response = if (savedInstanceState == null) {
+            val counting = !viewSent
+            val response = if (counting) {
+                // Set before the call: a screen re-created meanwhile must not count again.
+                viewSent = true
                 api.viewArticle(screenName, articleId, SettingsStore.getInstance(application).getVisitorWmsId())
             } else {
                 api.getArticle(screenName, articleId)
             }
             // Hidden whether or not data came back.
             progressView.visibility = View.GONE
-            response.data?.let { show(it) } ?: run { contentView.setText(R.string.t2) }
+            val article = response.data
+            if (article != null) {
+                show(article)
+            } else {
+                // Only the attempt that asked for the view may ask for it again.
+                if (counting) viewSent = false
+                failed = true
+                contentView.setText(R.string.t2)
+                contentView.setOnClickListener { retry() }
+            }
         }
     }
 
@@ -81,6 +113,30 @@
         }
     }
 
+    /**
+     * Loads again after a failure; does nothing while a load runs or once the article shows.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        // Removing the listener alone would leave the view clickable.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        contentView.text = ""
+        progressView.visibility = View.VISIBLE
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_SENT, viewSent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -88,6 +144,7 @@
 
     companion object {
         const val EXTRA_ARTICLE_ID = "article_id"
+        private const val STATE_VIEW_SENT = "view_sent"
 
         /**
          * Builds the intent that opens this screen for the article id.
